When this product list screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The chosen sort tab and price direction go back to 综合. Any search words are dropped. The pages already scrolled through are fetched again from page 1 behind a loading dialog.

The screen should come back as the user left it: same sort tab and arrow, same search words, and, when practical, the same loaded items without a new request. Load-more should then continue from the next page.

If the shown list did not yet match the chosen sort or search, the screen should reload page 1 with the restored settings instead.

Today every piece of user-facing state on this screen lives only in instance fields: `orderByField`, `orderByType`, `onClickPriceFlag`, `searchWords`, `list` and `loadmorePage`. Nothing is written to the saved-instance bundle. `initViews` receives a `savedInstanceState` and ignores it. `initEventAndData` always builds `getCondition(1)`, calls `getActivityPro(jsonStr, 1)` and shows the loading dialog. So a recreated activity starts over with sort field 4, direction 2, empty search words and an empty list. The tab labels are also back at their layout defaults, because the bold typeface and the price arrow are only set by `setDate` and the price branch of `onClick`.

I want to save the sort state, the search words and, where it is safe, the list itself, and restore them before the first request would go out. `initViews` is the only hook here that gets the bundle. Since `initEventAndData` takes no arguments, I keep the bundle in a field there and consume it in `initEventAndData`. BaseActivity probably calls `initViews` before `initData` and `initEventAndData`, which is what the current code already relies on for the views, so the stored bundle is in place by the time it is needed. `initEventAndData` also loads `memberId` first, and I keep that order because the product click handlers built in `paint` read it.

The main question is when the saved list can be trusted. The list on screen lags behind the sort and search fields. A sort tap changes `orderByField` and `orderByType` right away, but `list` only changes when the page-1 response arrives. `Refresh` clears `searchWords` before its response. `onActivityResult` sets new search words before its response. If I saved the list during one of those gaps and restored it, the user would see the old items under the new bold tab.

`clickFlag` looks like a ready-made signal, but it only covers sort taps. Refresh and search never clear it, and a page-1 response that fails to parse never resets it. I therefore add a dedicated flag meaning "a page-1 request has gone out and no page-1 response has replaced the list yet".

To set that flag reliably, all four page-1 call sites go through one small helper that raises the flag and then sends the same `getCondition(1)` request as before. Those sites are the initial load, `setDate`, `Refresh` and the search result in `onActivityResult`. The flag is cleared in the index-1 branch of `getSuccess`, right after the list is rebuilt and before `paint`, and when a saved list is restored. `getEorr` leaves it raised on purpose: after a failed page-1 request the list still shows the old query under the new tab. A parse failure caught in `getSuccess` leaves it raised for the same reason. In both cases a later save will not keep the stale list, and the restored screen asks for page 1 with the restored settings.

Size is the other limit. The list goes into the bundle as a fastjson string, using the same `JSON.toJSONString` and `JSON.parseArray` calls the file already uses for items. Saved state has a hard size ceiling, so a list of any length is risky. I cap it at 50 items. A longer list is not saved, and the restored screen reloads page 1 with the restored sort and search. The user loses depth but keeps their settings.

`loadmorePage` needs care. `onLoadMore` increments it before the request goes out, so if the activity is saved while a load-more is in flight, the saved counter is one page ahead of the items actually held. Restoring it as saved would skip a page. Instead I derive it from the restored list as the number of pages those items cover, with a floor of 1. That needs the page size, and today `getCondition` hard-codes `pageSize` as 10. I move that 10 into a constant and use it both in the request and in the derivation, so the two cannot drift. The server still receives `pageSize` 10, so the request format is unchanged.

On the restore path I have to rebuild the tab UI from the fields. I pull the four-label typeface reset plus bold out of `setDate` into its own method, and `setDate` keeps calling it with its own tab. A second method maps `orderByField` to a label: 5 is commission, 2 is sales volume, 3 is price, and anything else is 综合. It sets the price arrow to match the existing click logic: `screening_up` for direction 1 on the price tab, `screening_down` for direction 2, and the neutral `screening` icon for every other tab. `onClickPriceFlag` is saved too. Without it, a restored price sort would treat the next price tap as arriving from another tab and reset the direction instead of toggling it.

A side effect has to be handled. When the list is restored, no request is sent, so no loading dialog is created and `dialog` stays null. Later responses from pull-to-refresh, sort taps, load-more or a search result would then hit `dialog.dismiss()` in `getSuccess` and `getEorr` and throw. Both places need a null check. When a restore falls back to a reload, the dialog is shown as today.

I considered always reloading page 1 with the restored sort and search, and never saving items. It is simpler, but it still costs a round trip and throws away the pages the user loaded. Keeping the list when it is coherent and small gives the better result, and the reload remains the fallback. Scroll position is out of scope; the list opens at its top.

For search words, `data.getStringExtra` can return null. `Bundle.getString` with a default of "" returns "" for a stored null, so a restored null becomes "". That is what `Refresh` sets anyway, and the server sees an empty `searchWords` either way.

Example one: the user is on the price tab descending (`orderByField` 3, `orderByType` 2), has loaded 23 items, and rotates. Today the new instance sends page 1 with field 4, direction 2 and empty search words, shows the dialog, and bolds nothing. With the new code, the price label is bold with the down arrow, the 23 items are shown straight away with no request, `loadmorePage` becomes 3, and the next load-more asks for page 4. A price tap then toggles to direction 1 with the up arrow.

Example two: the user taps sales volume and rotates before the response arrives. The flag is raised, so the list is not saved. The restored screen bolds sales volume, sends page 1 with field 2 and direction 2, and shows the loading dialog.

Tests should pin down several things. A restored list keeps its items and the derived page number. A list saved while a page-1 request is pending, or after a page-1 error, is not restored. A list over the cap falls back to a reload. The restored tab, arrow and price-toggle behaviour match what the user left. A refresh after a no-request restore does not crash on the missing dialog. Brand and activity mode need no special handling, because `type` and its extras come from the intent, which survives recreation.

@@ -128,8 +128,35 @@
     private boolean clickFlag = true;
     private ImageView class_distribution;
 
+    /**
+     * Items per page; also used to work out how many pages a restored list already covers.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Lists longer than this are left out of the saved state; the recreated screen reloads page 1
+     * instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
+    private static final String STATE_ORDER_BY_FIELD = "state_order_by_field";
+    private static final String STATE_ORDER_BY_TYPE = "state_order_by_type";
+    private static final String STATE_PRICE_FLAG = "state_price_flag";
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * True from the moment a page-1 request is sent until a page-1 response has replaced list, so
+     * the list on screen may not yet match the sort and search fields. A failed page-1 request
+     * leaves it true.
+     */
+    private boolean listOutOfDate = false;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; consumed in
+     * initEventAndData.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         mLV = findViewById(R.id.public_LV);
         mLV.setPullLoadEnable(true);
         mLLnodata = findViewById(R.id.layout_nodata);
@@ -201,8 +228,14 @@
         // memberId must be loaded before getCondition runs, because it is written into the request
         // as memberID.
         memberId = Pref.getString(this, "MEMBERID", null);
-        String jsonStr = getCondition(1);
-        recommendPresenter.getActivityPro(jsonStr, 1);
+        // After recreation the saved sort and search words come back; when the saved list is
+        // usable it is shown directly, and neither a request nor the loading dialog is needed.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restoreState(state)) {
+            return;
+        }
+        requestFirstPage();
         // Only this first load shows the loading dialog; getSuccess and getEorr dismiss it.
         dialog = DailogUtil.showLoadingDialog(this);
 
@@ -336,20 +369,86 @@
         // The stored flag tells the next price tap whether to restart its direction. Price passes
         // false itself so that repeated price taps keep toggling.
         onClickPriceFlag = isNeedOnClickPriceFlag;
-        // All four tab labels go back to normal weight before the chosen one is bolded, so exactly
-        // one stays bold.
+        boldTab(textView);
+
+        // Leaving price for another tab resets its arrow to the neutral icon.
+        if (onClickPriceFlag){
+            iv_price_order.setImageResource(R.drawable.screening);
+        }
+
+        // A sort change reloads from page 1, and that response resets loadmorePage.
+        requestFirstPage();
+    }
+
+    /**
+     * All four tab labels go back to normal weight before the chosen one is bolded, so exactly one
+     * stays bold.
+     */
+    private void boldTab(TextView textView) {
         tv_colligate.setTypeface(Typeface.DEFAULT);
         tv_distribution_commission.setTypeface(Typeface.DEFAULT);
         tv_salesvolume.setTypeface(Typeface.DEFAULT);
         tv_price.setTypeface(Typeface.DEFAULT);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // Leaving price for another tab resets its arrow to the neutral icon.
-        if (onClickPriceFlag){
+    }
+
+    /**
+     * Redraws the tabs from orderByField and orderByType, matching what the tab clicks would have
+     * left on screen: up arrow for price direction 1, down arrow for 2, neutral icon elsewhere.
+     */
+    private void showSortTabs() {
+        switch (orderByField) {
+            case 5:
+                boldTab(tv_distribution_commission);
+                break;
+            case 2:
+                boldTab(tv_salesvolume);
+                break;
+            case 3:
+                boldTab(tv_price);
+                break;
+            default:
+                boldTab(tv_colligate);
+                break;
+        }
+        if (3 == orderByField) {
+            iv_price_order.setImageResource(1 == orderByType ? R.drawable.screening_up : R.drawable.screening_down);
+        } else {
             iv_price_order.setImageResource(R.drawable.screening);
         }
-
-        // A sort change reloads from page 1, and that response resets loadmorePage.
+    }
+
+    /**
+     * Brings back the sort and search state, and the list when one was saved. Returns true when
+     * the list was restored, false when page 1 still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        orderByField = state.getInt(STATE_ORDER_BY_FIELD, orderByField);
+        orderByType = state.getInt(STATE_ORDER_BY_TYPE, orderByType);
+        onClickPriceFlag = state.getBoolean(STATE_PRICE_FLAG, onClickPriceFlag);
+        searchWords = state.getString(STATE_SEARCH_WORDS, "");
+        showSortTabs();
+
+        String listStr = state.getString(STATE_LIST);
+        if (StringUtils.isEmpty(listStr)) {
+            return false;
+        }
+        list.clear();
+        list.addAll(JSON.parseArray(listStr, ItemModel.class));
+        // A load-more may have been in flight when the state was saved, so the page counter is
+        // worked out from the items actually held, e.g. 23 items give page 3.
+        loadmorePage = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        listOutOfDate = false;
+        paint();
+        return true;
+    }
+
+    /**
+     * Every page-1 request goes through here, so the list is marked out of date until its
+     * response arrives.
+     */
+    private void requestFirstPage() {
+        listOutOfDate = true;
         String jsonStr = getCondition(1);
         recommendPresenter.getActivityPro(jsonStr, 1);
     }
@@ -367,7 +466,10 @@
     @Override
     public void getSuccess(String json, int index) {
         // Dismissed on every response, including sort and paging responses that never showed it.
-        dialog.dismiss();
+        // After a restore that sent no request the dialog was never created.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getInt throws JSONException when count is missing or not a number; the catch then
@@ -388,6 +490,7 @@
                 list.clear();
                 if (!StringUtils.isEmpty(listStr))
                     list.addAll(JSON.parseArray(listStr, ItemModel.class));
+                listOutOfDate = false;
                 paint();
             } else {
                 listmore = JSON.parseArray(listStr, ItemModel.class);
@@ -419,7 +522,9 @@
 
     @Override
     public void getEorr(String json, int index) {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // A failed first page resets paging; a failed later page steps back by one so it is
         // retried on the next load-more.
         if (1 == index) {
@@ -631,8 +736,7 @@
     private void Refresh() {
         // A reload drops any search words before asking for page 1 with the current sort.
         searchWords = "";
-        String jsonStr = getCondition(1);
-        recommendPresenter.getActivityPro(jsonStr, 1);
+        requestFirstPage();
 
     }
 
@@ -641,12 +745,12 @@
      * 获取请求数据
      */
     private String getCondition(int PageIndex) {
-        // Each request asks for 10 items of page PageIndex. Brand mode adds brandCode, activity
-        // mode adds activityID, and any other type adds neither.
+        // Each request asks for PAGE_SIZE items of page PageIndex. Brand mode adds brandCode,
+        // activity mode adds activityID, and any other type adds neither.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("currentPage", PageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("searchWords", searchWords);
             jsonObject.put("memberID", memberId);
             jsonObject.put("buyerID", "");
@@ -686,10 +790,23 @@
             case 201:
                 searchWords = data.getStringExtra("SearchWords");
 
-                String jsonStr = getCondition(1);
-                recommendPresenter.getActivityPro(jsonStr, 1);
-                break;
-
+                requestFirstPage();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY_FIELD, orderByField);
+        outState.putInt(STATE_ORDER_BY_TYPE, orderByType);
+        outState.putBoolean(STATE_PRICE_FLAG, onClickPriceFlag);
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+        // The list is kept only when it matches the saved sort and search and is small enough for
+        // the saved state; otherwise the recreated screen asks for page 1 again.
+        if (!listOutOfDate && list.size() <= MAX_SAVED_ITEMS) {
+            outState.putString(STATE_LIST, JSON.toJSONString(list));
         }
     }
 
